The creation square only ever shows the first featured activity in the list the server returns. When the server sends several, the rest are fetched and saved but nobody can reach them from the square. We want pull-to-refresh to move the heading on to the next activity, starting again from the first after the last one. When the square first gets fresh data it should still lead with the first activity, and the heading must not jump back when themes reload. A list with a single activity should behave as it does today.

Today the heading of the square is always element zero. onQueryActResult sets mDiyAct to mActResult.mDiyActs.get(0) when an adapter exists, and onQueryThemeResult makes the same choice again just before it builds a new DiyThemeAdapter. The whole reply is kept in mActResult and handed to CacheForEverHelper.saveDiyActs, so the later entries are paid for and stored, yet neither method ever looks past the first one.

Pull-down is the natural moment to move on. It already requests the activity list and the first theme page, so the user is asking for something new and a reply is on its way. A timer would change the heading while someone is reaching for it, and a paged banner would need changes in the adapter and its layout. Advancing one step per refresh needs only a different choice of which activity goes to setDiyAct.

The simplest form would be a counter used as an index into the list. I don't like it, because the list is fetched again on every refresh and the server may reorder or shorten it. An index remembered from the old list could then repeat the activity on screen or run past the end. Finding the current activity by its mId in the new list and taking the entry after it avoids both. If the current one is gone, or has no id, the first entry is the sensible place to start over.

Not every pull-down should advance, though. The listener probably also runs when the list is put into refreshing by code, for example after cached data is shown, and that has to be checked. If that refresh advanced the heading, the square would open on the first activity and swap to the second a moment later. So I want to remember whether a server reply has been applied yet. Until then the first entry of the fresh list is used, which is what get(0) gives now.

Having a reply is not quite enough either. If activities load but themes fail, there is no adapter and the user has never seen the heading. A retry must not skip an activity nobody saw, so advancing also requires that an adapter exists. I take that decision when the pull starts, in onPullDownToRefresh, because the theme reply can arrive first and create the adapter before the activity reply comes in. Checking at reply time would then mistake a heading that has only just appeared for one the user has already seen and pulled away from.

The arrival order matters for onQueryThemeResult as well. The comment on the pull-down handler already says the two replies may come in either order. If the activity reply wins, mDiyAct has moved to the second entry, and then the theme reply runs get(0) and puts the first one back into the new adapter. That would defeat the feature in half the orderings. The theme path therefore has to respect an existing choice and fall back to the first entry only when mDiyAct is still null.

That in turn means onQueryActResult has to store its choice even when there is no adapter. At present the assignment sits inside the mAdapter != null check and the theme path fills the gap later. I split it so that the choice depends only on a non-empty list, while setDiyAct and notifyDataSetChanged still need an adapter. The fallback in the theme path stays useful for an mActResult that was set without going through onQueryActResult.

Take a reply holding A, B and C with A on screen after fresh data has loaded. Under the present lines a pull-down assigns get(0), so A is shown again, and so it goes for every pull after it. With the new choice, A is found at position 0 and (0 + 1) % 3 gives 1, so B appears. The next pull gives C, and the one after that computes (2 + 1) % 3, which is 0, and returns to A.

Now suppose B is on screen and the next reply is C, B, D. The present code shows C, simply because it is first. The new code finds B at position 1 and shows D. If the reply were C and D only, B would not be found and C would be shown. With a single entry, (0 + 1) % 1 is 0, so that activity just stays where it is.

Two activity replies can also overlap, since a theme reply ends the refreshing state and lets the user pull again while the first activity request is still out. I clear the wish to advance once a successful reply has been applied. If both replies then arrive after the second pull, the first moves the heading one step and the second keeps whatever is shown, as long as it is still in the list. A failed reply still changes nothing, because onQueryActResult returns before it touches mActResult.

An empty list also keeps its present effect: the isEmpty check skips the choice, the previous heading remains, and the reply is still saved. I leave that alone, since removing a heading is a separate question. The saved reply is the server's list in the server's order, so nothing about the stored data changes. The position is not persisted, and a new fragment begins with the first activity again.

Tests should pin down the order A, B, C, A over successive pulls, with the theme reply arriving both before and after the activity reply. They should also check that the first server reply after cached data leads with the first entry, that a retry after failed themes doesn't skip one, that a vanished activity falls back to the first, and that a one-element list never changes. Clicking the heading probably opens mDiyAct, so a check that it matches what the adapter was given is worthwhile too.

@@ -3,7 +3,8 @@
  * activity, with buttons that open creation, search and talent screens. Data first comes from
  * in-memory copies held by MyApplication or from CacheForEverHelper, is posted to the fragment
  * handler as LOADED_MSG, and is then refreshed over the network. Pull-down re-requests the
- * activity list and the first theme page; pull-up asks for the next page. The theme result, the
+ * activity list and the first theme page, and moves the heading on to the next activity of that
+ * list; pull-up asks for the next page. The theme result, the
  * theme list, the adapter and the chosen activity are shared fields that every path updates
  * together. If no themes have ever loaded, an empty view inflated from a ViewStub replaces the
  * list.
@@ -89,7 +90,20 @@
      */
     DiyThemeResult mThemeResult;
     DiyActResult mActResult;
+    /**
+     * The activity heading the grid. Theme replies leave it alone once it is chosen, so a new
+     * adapter shows the same one as the adapter it replaces.
+     */
     private DiyAct mDiyAct;
+    /**
+     * True once a successful activity reply from the server was applied; before that the heading
+     * may come from the cache and the first activity of a fresh list takes its place.
+     */
+    private boolean mActRefreshed = false;
+    /**
+     * Decided when a pull-down starts: whether its activity reply moves the heading one on.
+     */
+    private boolean mShowNextAct = false;
     /**
      * Same list object as mThemeResult.mDiyThemes after a first page, so pages appended here are
      * what the adapter shows.
@@ -316,27 +330,55 @@
                     break;
                 }
                 onQueryActResult(result);
+                // One pull-down moves the heading once, even if replies of two pulls overlap.
+                if (result.requestSuccess()) {
+                    mActRefreshed = true;
+                    mShowNextAct = false;
+                }
                 break;
         }
     }
 
     /**
-     * Failed replies change nothing. The first activity is shown only when an adapter exists;
-     * otherwise onQueryThemeResult picks it up from mActResult later.
+     * Failed replies change nothing. The chosen activity is shown at once only when an adapter
+     * exists; otherwise onQueryThemeResult hands mDiyAct to the adapter it builds later.
      */
     private void onQueryActResult(BaseResult result) {
         if (result == null || !result.requestSuccess()) {
             return;
         }
         mActResult = (DiyActResult) result;
-        if (mAdapter != null && mActResult.mDiyActs != null && !mActResult.mDiyActs.isEmpty()) {
-            mDiyAct = mActResult.mDiyActs.get(0);
-            mAdapter.setDiyAct(mDiyAct);
-            mAdapter.notifyDataSetChanged();
+        if (mActResult.mDiyActs != null && !mActResult.mDiyActs.isEmpty()) {
+            mDiyAct = chooseDiyAct();
+            if (mAdapter != null) {
+                mAdapter.setDiyAct(mDiyAct);
+                mAdapter.notifyDataSetChanged();
+            }
         }
         // The reply is saved even when the list is empty, so the next cache read matches the
         // server.
         CacheForEverHelper.saveDiyActs((DiyActResult) result);
+    }
+
+    /**
+     * Picks the heading from the non-empty list in mActResult. The shown activity is looked up by
+     * id, because the server may reorder the list between two replies; it is kept, or followed by
+     * its successor when mShowNextAct is set. The first activity is used when nothing fresh is
+     * shown yet or the shown one is gone.
+     */
+    private DiyAct chooseDiyAct() {
+        int index = 0;
+        if (mAdapter != null && mActRefreshed && mDiyAct != null && mDiyAct.mId != null) {
+            int size = mActResult.mDiyActs.size();
+            for (int i = 0; i < size; i++) {
+                if (mDiyAct.mId.equals(mActResult.mDiyActs.get(i).mId)) {
+                    // Wraps around, so the last activity is followed by the first.
+                    index = mShowNextAct ? (i + 1) % size : i;
+                    break;
+                }
+            }
+        }
+        return mActResult.mDiyActs.get(index);
     }
 
     /**
@@ -351,7 +393,10 @@
             }
             mRefreshView.setVisibility(View.VISIBLE);
             mThemeResult = (DiyThemeResult) result;
-            if (mActResult != null && mActResult.mDiyActs != null && !mActResult.mDiyActs.isEmpty()) {
+            // An activity that was already chosen stays; going back to the first one here would
+            // undo the step made by an activity reply that arrived earlier.
+            if (mDiyAct == null && mActResult != null && mActResult.mDiyActs != null
+                    && !mActResult.mDiyActs.isEmpty()) {
                 mDiyAct = mActResult.mDiyActs.get(0);
             }
             mThemes = mThemeResult.mDiyThemes;
@@ -519,10 +564,12 @@
 
     /**
      * Refreshes the activity and page 0 of the themes in parallel; the two replies may arrive in
-     * either order.
+     * either order. The heading moves on only if a fresh activity was already on screen, so the
+     * refresh that follows a cache load or a retry does not skip the first one.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        mShowNextAct = mActRefreshed && mAdapter != null;
         requestDiyAct();
         refreshDiyTheme(false);
     }
